When a batch segmentation finishes, the status bar only says "Batch segmentation done". It does not say how many images were segmented or how many were left alone because their results already existed. It also does not say whether any mask file failed to save. A failed save is written to the error log mid-run and is easy to miss in a long batch. Users want the final message to summarise the run, so they can tell at a glance whether it did what they expected. The cancelled message stays as it is.

The post-processing worker walks over `batchInfo.infos` in `doInBackground`. An image whose `info.exists` is set only advances the progress bar and is passed over. Every other image has its masks opened, resized and measured, and then either saved under `batchInfo.dst` or shown. When the worker finishes, `done()` shows one of two fixed strings through `IJ.showStatus`: "Batch segmentation cancelled" or "Batch segmentation done". Nothing records what happened along the way. A batch in which every image already had results produces the same message as one that segmented everything. A run where `IJ.saveAsTiff` returned false for a mask also ends with a plain "done". The only trace of that failure is the `logger.error` call made at the time.

The information is all there inside the loop, at the moments it becomes known, so the loop should count it. I want three counters on the worker: images skipped because their results exist, images segmented, and masks that could not be saved. The skipped count goes up in the `info.exists` branch, just before the `continue`. The segmented count goes up at the bottom of the loop, next to the final `incrementProgress()`. That way it covers both the branch that saves to a destination and the branch that only shows the masks. The save-error count goes up in the same block that already logs "Error while saving". An image whose mask failed to save has still been segmented, and its ROI set and measurements were written. So it is counted in both places, and the summary reports the failed save separately rather than treating the image as lost.

The counters are written only by the background thread and read only in `done()`. `done()` runs after `doInBackground` returns, so the read already sees the final values. I still declare them `volatile`, like `started`. That keeps the intent plain, and the increments are not contended because only one thread writes.

I considered building the message in `doInBackground` and storing it. But `done()` already decides between the cancelled and done texts, so the summary belongs there. A small private method formats it from the counters, and a tiny helper pluralises the nouns. The cancelled branch stays untouched. A cancellation after `started` returns early anyway, and one before it means nothing was counted. Only the "done" text gains a suffix after a colon. Its prefix "Batch segmentation done" stays the same, so anything that looks for those words still finds them. The skipped and not-saved parts appear only when their counts are above zero, so an ordinary run gets a short message.

Take a batch of five images in which two already have results and three are processed with a destination. Today the status reads "Batch segmentation done". With the counters it reads "Batch segmentation done: 3 images segmented, 2 skipped (results exist)". A single new image with no destination reads "Batch segmentation done: 1 image segmented". If one of three masks fails to save, the text becomes "Batch segmentation done: 3 images segmented, 1 mask not saved". The error log still carries the path from the existing `logger.error` line.

There are a few edge cases. A batch where every image exists gives "0 images segmented, N skipped (results exist)", which is exactly the case the plain message hid. The loop can also end through the `isCancelled()` break followed by `handOnCancellation()`. In that case `done()` returns before building any message, so those partial counts are never shown and cannot mislead. If `doInBackground` throws partway through, `done()` still takes the not-cancelled path as it does today. The counts then reflect the images completed before the failure, which is more useful than a bare "done".

No caller needs to change. `CellposeProcessor` still constructs and executes the worker the same way, and `AbstractProcessor` still cancels a fresh one. `ProgressDialog` probably keys off the worker's state and type rather than the status text, but the unchanged prefix covers that case anyway. The constructor and the public surface stay as they are.

A test should cover a few cases. One batch mixes existing and new images and checks the segmented and skipped figures. Another has one image and checks the singular form. A third makes the mask save fail and checks that the not-saved clause appears while the segmented count still includes that image. A fourth cancels before the worker starts and checks that the message is still exactly "Batch segmentation cancelled".

@@ -21,6 +21,15 @@
     /** Set once doInBackground begins: a cancellation after that is handed on by it. */
     private volatile boolean started;
 
+    /** Images segmented in this run, counted once their results are written or shown. */
+    private volatile int nSegmented;
+
+    /** Images passed over because their results already exist. */
+    private volatile int nSkipped;
+
+    /** Masks that could not be saved to the destination. */
+    private volatile int nSaveErrors;
+
     PostProcessor(IJLogger logger, BatchInfo info) {
         super(logger, info);
     }
@@ -40,6 +49,7 @@
             }
 
             if (info.exists) {
+                nSkipped++;
                 incrementProgress();
                 continue;
             }
@@ -107,6 +117,7 @@
                 Path maskPath = batchInfo.dst.resolve(info.title + "_cp_masks.tif");
                 if (!IJ.saveAsTiff(resizedMasks, maskPath.toString())) {
                     logger.error("Error while saving " + maskPath);
+                    nSaveErrors++;
                 }
                 GUVReader.write(original, batchInfo.dst, list, logger);
                 resizedMasks.changes = false;
@@ -118,6 +129,7 @@
                 resizedMasks.show();
             }
 
+            nSegmented++;
             incrementProgress();
         }
 
@@ -149,8 +161,27 @@
         if (isCancelled()) {
             msg = "Batch segmentation cancelled";
         } else {
-            msg = "Batch segmentation done";
+            msg = "Batch segmentation done: " + summary();
         }
         IJ.showStatus(msg);
     }
+
+    /**
+     * Describes what the run did, e.g. "3 images segmented, 2 skipped (results exist)". The
+     * skipped and unsaved parts appear only when there are any.
+     */
+    private String summary() {
+        String text = count(nSegmented, "image") + " segmented";
+        if (nSkipped > 0) {
+            text += ", " + nSkipped + " skipped (results exist)";
+        }
+        if (nSaveErrors > 0) {
+            text += ", " + count(nSaveErrors, "mask") + " not saved";
+        }
+        return text;
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
